The withdraw limits note on the withdraw screen loads once and never changes afterwards. If the request fails, the user sees nothing at all: no message and no way to retry. If it succeeds, a user who makes a withdrawal and comes back still sees the old used count, so the note can promise withdrawals that are no longer available.

Show that the limits are loading, show the usual tap-to-retry message when the first load fails, and bring the limits up to date when the user returns to the screen. A reload must never blank limits already shown, even if it fails.

The limits note is the text that tells a user how much can be withdrawn, how many withdrawals a day are allowed and how many are already used. Today getWithdrawInfo has only one visible outcome, which is success. Its onStart block is empty, and so is its onFailure block. The two views, tvHintWithdrawNote and tvHintWithdraw, are made visible only inside onSuccess.

The failure case is therefore silent. Suppose the request times out on the first visit. The present code runs onFailure, does nothing, and never makes either view visible. The only route to another attempt is a later emission of the member info, which the user cannot deliberately trigger from the note.

The second problem comes from how the observer decides whether to fetch. It calls getWithdrawInfo only while tvHintWithdraw is not visible, so the visibility of a view doubles as the record that the limits are loaded. After one success the condition stays false, and nothing asks for the limits again. onResume does not help either, because it only calls requestAppMemberData, and only when the real name, the phone or the payment password is missing.

A concrete example shows the effect. On entry dailyWithdrawNumber is "1", and the note shows 1 as the used count. The user opens a method, withdraws, and returns. The server would now probably answer "2", but the account has all three prerequisites, so onResume requests nothing and the note still says 1. With the new lines the same return goes to the else branch of onResume, getWithdrawInfo runs, and the note is rewritten with 2.

I want to separate the two meanings that visibility carries now. Once a loading or failure message can appear in the note, a visible view no longer proves that limits were received. If I kept the isVisible check, a failed first load would make tvHintWithdraw visible and the observer would stop retrying, which is worse than today. So a boolean, hasWithdrawInfo, records that real limits have been shown, and the observer tests that instead. The isVisible import then has no use left in this file and can go.

MainRepository.mWithDrawData is the other candidate for that record, since onSuccess already stores the response there. I decide against it because it belongs to the repository and probably outlives this activity. A second visit could then find it filled while its own note is still empty. A field on the activity has the same lifetime as the views it describes, so the two cannot disagree.

The loading and failure messages reuse strings that the file already uses for its other loading texts: 加载中 while waiting, then 加载失败点击屏幕重试 or 网络异常点击屏幕重试 depending on NetworkUtils.isConnected(). No new resources are needed, and the user sees wording that the screen already uses. Both messages appear only while hasWithdrawInfo is false. When limits are already on screen, a reload is silent, and a failed reload leaves the old figures in place. Slightly old limits are more useful than an error in their place, and the next return tries again.

Cancellation needs care. getWithdrawInfo cancels mJob3 before launching again, and runCatching around await catches the resulting CancellationException like any other failure. That is harmless while onFailure is empty. Once onFailure writes text, a cancelled first request could put the failure message over the loading text of the request that replaced it. It could also touch the views while the activity is being destroyed, because lifecycleScope cancels its jobs at that point. Checking isActive inside the coroutine covers both cases, so a cancelled request leaves the screen alone.

I prefer isActive to testing the type of the exception. A timeout implemented with coroutines can also surface as a CancellationException while the surrounding job is still active, and that is a real failure which the user should see. The check asks the right question, which is whether this request is still the one that matters. It needs one extra import from the coroutines library, which the file already uses.

For the retry tap, the handler on tvHintWithdrawNote calls getWithdrawInfo only when no limits have been shown and mJob3 is not active. A tap on loaded limits does nothing, and repeated taps while a request is running do not restart it. The existing tvLoading2 handler compares the displayed text with the retry strings. That works there, but this view also holds a long formatted note, and the state is already available in two variables, so comparing text would add nothing.

In onResume I put the reload in the else branch rather than running it on every return. If a prerequisite is missing, the entry points on this screen should refuse to start a withdrawal, so the used count has no reason to move. In that case the member request runs, and the member info it delivers should lead the observer to load the limits if they were never shown. Running both at once would often start a limits request only for the observer to cancel and repeat it. The first onResume still requests nothing, because the isFirstResume test encloses both branches. The cost is one small request each time a fully set-up user comes back, including from the background.

The code that assembles the note moves into its own function, buildWithdrawNote, and a small showWithdrawNote sets the text and makes both views visible. Loading, failure and success all go through showWithdrawNote, so the two views cannot end up in different states. The pieces of the note, their order and TEXT_COLOR_RED stay as they are. With withdrawRolling null, the last figure is still the coin prefix followed by "?", and a missing used count still shows "0". The function takes five strings, so I pass them by name, because swapping two of them would compile without any warning.

Nothing changes for the rest of the program. The route table maps a path to Withdraw2024Activity, and the existing test reads the next activity that the page starts. Neither depends on how the limits are loaded, and every new member is private. The file's header comment describes what onResume does, so it has to mention the refresh as well.

Tests should pin four things. A failed first load shows the retry text, and a tap on it sends a second request. A return with all prerequisites met replaces a used count of "1" with "2" when the response says so. A failed reload leaves the earlier note unchanged. Finally, a request cancelled by a newer one must not write a failure message. That last case is the easiest to break later, because removing the isActive check would look harmless.

@@ -5,7 +5,8 @@
  * and a payment password exists, the main panel is shown and the switch, the method list and the
  * withdraw limits are each fetched only if not already loaded. Every withdraw entry point first
  * checks, in order: visitor status, bound phone, real name and a non-zero balance. onResume
- * re-fetches member data when returning with any of those prerequisites still unmet.
+ * re-fetches member data when returning with the phone, real name or payment password still unmet,
+ * and otherwise refreshes the withdraw limits.
  */
 package com.alnonia.module_member.withdraw2024
 
@@ -42,11 +43,11 @@
 import com.alnonia.module_member.utils.MyDialogUtils
 import com.alnonia.module_member.utils.SpanUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rdc.live.common.ext.click
 import rdc.live.common.ext.delEnd0
 import rdc.live.common.ext.gone
-import rdc.live.common.ext.isVisible
 import rdc.live.common.ext.mContext
 import rdc.live.common.ext.pressEffectAlpha
 import rdc.live.common.ext.visibleGone
@@ -145,12 +146,22 @@
      */
     private var mJob3: Job? = null
 
+    /**
+     * True once real limits have been shown. From then on a reload, even a failed one, keeps the
+     * current note on screen.
+     */
+    private var hasWithdrawInfo = false
+
     private fun getWithdrawInfo() {
         // Cancelling first keeps two responses from racing to write the hint text.
         mJob3?.cancel()
         mJob3 = lifecycleScope.launch {
             val request = MainRepository.getPaymentWithdrawInfo()
-                .onStart { }
+                .onStart {
+                    if (!hasWithdrawInfo) {
+                        showWithdrawNote(xmlToString(rdc.live.xpj8160.R.string.加载中))
+                    }
+                }
             runCatching { request.await() }
                 .onSuccess { withdrawData ->
                     MainRepository.mWithDrawData = withdrawData
@@ -166,40 +177,73 @@
                     val dailyWithdrawNumber = withdrawData.dailyWithdrawNumber ?: "0"
                     val withdrawRolling = withdrawData.withdrawRolling ?: "?"
 
-                    // 提现说明：金额范围、每日次数、已提现次数、打码量
-                    val hintString = SpannableStringBuilder()
-                        .append(xmlToString(R.string.withdraw_note_1))
-                        .append(" ")
-                        .append(SpanUtils.getSpanSimple(withdrawMinAmount, TEXT_COLOR_RED, false))
-                        .append(" - ")
-                        .append(SpanUtils.getSpanSimple(withdrawMaxAmount, TEXT_COLOR_RED, false))
-                        .append(xmlToString(R.string.withdraw_note_2))
-                        .append(" ")
-                        .append(SpanUtils.getSpanSimple(withdrawaDailyNum, TEXT_COLOR_RED, false))
-                        .append(" ")
-                        .append(xmlToString(R.string.withdraw_note_3))
-                        .append(" ")
-                        .append(SpanUtils.getSpanSimple(dailyWithdrawNumber, TEXT_COLOR_RED, false))
-                        .append(" ")
-                        .append(xmlToString(R.string.withdraw_note_4))
-                        .append(" ")
-                        .append(SpanUtils.getSpanSimple("${AppConfig.APP_COIN_PREFIX}${withdrawRolling}", TEXT_COLOR_RED, false))
-                        .append(" ")
-                        .append(xmlToString(R.string.withdraw_note_5))
-                        .append("\n")
-                        .append(xmlToString(R.string.withdraw_note_6))
-                        .append("\n")
-                        .append(xmlToString(R.string.withdraw_note_7))
-                    viewBinding.tvHintWithdrawNote.text = hintString
-                    viewBinding.tvHintWithdrawNote.visible()
-
-                    // The member-info observer checks whether this view is visible to decide
-                    // whether to fetch again. Failures are swallowed and leave it hidden, so the
-                    // next member-info emission retries.
-                    viewBinding.tvHintWithdraw.visible()
-                }
-                .onFailure { }
-        }
+                    showWithdrawNote(
+                        buildWithdrawNote(
+                            minAmount = withdrawMinAmount,
+                            maxAmount = withdrawMaxAmount,
+                            dailyNum = withdrawaDailyNum,
+                            usedNum = dailyWithdrawNumber,
+                            rolling = "${AppConfig.APP_COIN_PREFIX}${withdrawRolling}"
+                        )
+                    )
+                    hasWithdrawInfo = true
+                }
+                .onFailure {
+                    // A cancelled request also lands here. It must not overwrite the text of the
+                    // request that replaced it, so only a job that is still active reports.
+                    if (isActive && !hasWithdrawInfo) {
+                        if (NetworkUtils.isConnected()) {
+                            showWithdrawNote(xmlToString(R.string.加载失败点击屏幕重试))
+                        } else {
+                            showWithdrawNote(xmlToString(R.string.网络异常点击屏幕重试))
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shows the limits, the loading text or a retry text in the note area.
+     */
+    private fun showWithdrawNote(note: CharSequence) {
+        viewBinding.tvHintWithdrawNote.text = note
+        viewBinding.tvHintWithdrawNote.visible()
+        viewBinding.tvHintWithdraw.visible()
+    }
+
+    /**
+     * 提现说明：金额范围、每日次数、已提现次数、打码量
+     */
+    private fun buildWithdrawNote(
+        minAmount: String,
+        maxAmount: String,
+        dailyNum: String,
+        usedNum: String,
+        rolling: String
+    ): CharSequence {
+        return SpannableStringBuilder()
+            .append(xmlToString(R.string.withdraw_note_1))
+            .append(" ")
+            .append(SpanUtils.getSpanSimple(minAmount, TEXT_COLOR_RED, false))
+            .append(" - ")
+            .append(SpanUtils.getSpanSimple(maxAmount, TEXT_COLOR_RED, false))
+            .append(xmlToString(R.string.withdraw_note_2))
+            .append(" ")
+            .append(SpanUtils.getSpanSimple(dailyNum, TEXT_COLOR_RED, false))
+            .append(" ")
+            .append(xmlToString(R.string.withdraw_note_3))
+            .append(" ")
+            .append(SpanUtils.getSpanSimple(usedNum, TEXT_COLOR_RED, false))
+            .append(" ")
+            .append(xmlToString(R.string.withdraw_note_4))
+            .append(" ")
+            .append(SpanUtils.getSpanSimple(rolling, TEXT_COLOR_RED, false))
+            .append(" ")
+            .append(xmlToString(R.string.withdraw_note_5))
+            .append("\n")
+            .append(xmlToString(R.string.withdraw_note_6))
+            .append("\n")
+            .append(xmlToString(R.string.withdraw_note_7))
     }
 
     private fun hasSetPwd(): Boolean {
@@ -301,7 +345,9 @@
                     if (mViewModel2024.mLiveDataWithdrawType.value?.data == null)
                         // A null coin id is sent as an empty string.
                         mViewModel2024.requestWithdrawType(coinTypeBean.id ?: "")
-                    if (!viewBinding.tvHintWithdraw.isVisible()) {
+                    // The limits have no LiveData, so a flag records that they were shown. After a
+                    // failed load the next emission tries again.
+                    if (!hasWithdrawInfo) {
                         getWithdrawInfo()
                     }
 
@@ -488,6 +534,14 @@
             }
         }
 
+        viewBinding.tvHintWithdrawNote.click {
+            // Only a failed first load can be retried. Taps on loaded limits or during a running
+            // request are ignored.
+            if (!hasWithdrawInfo && mJob3?.isActive != true) {
+                getWithdrawInfo()
+            }
+        }
+
         // Member data is fetched here only when memberInfoLiveData has no value yet. Otherwise the
         // observer works from what is already cached.
         if (UserManagerApp.memberInfoLiveData.value == null) {
@@ -515,6 +569,10 @@
             // only if one of the three prerequisites is still unmet.
             if (!checkRealName() || !checkBindPhoneNumb() || !hasSetPwd()) {
                 requestAppMemberData()
+            } else {
+                // A withdrawal made in the meantime changes the used count, so the limits are
+                // loaded again.
+                getWithdrawInfo()
             }
         }
         isFirstResume = false
